The playlist insert and update methods each build the same set of column values by hand, and so do the favourite insert and update methods. Any new or renamed column has to be changed in two places, and the two writers can quietly drift apart. Each table should have one definition of which columns are written, while inserts and updates behave exactly as they do today.

AddPlaylist and UpdatePlaylist both create a ContentValues and put namePlaylist, countSongPlaylist and idSongPlaylist from the Playlist, in the same order and with the same getters. The only differences are the write itself and what happens to the connection: insert followed by close, or update keyed on idPlaylist without a close. AddFavorite and UpdateFavorite repeat the same pattern with a single idSongFavorite entry. The duplication is the weak point. If someone adds a column to tblPlaylist and remembers only the insert path, updates would keep the old column unchanged and nothing would flag it.

My plan is to move the value building into one private helper per table: one takes a Playlist, the other takes a song id string, and each returns the ContentValues. Each public method then fetches the writable database, passes the helper's result straight to insert or update, and keeps its own close behaviour. I am not merging Add and Update into one upsert-style method. Callers use them for different operations, the favourite update deliberately touches every existing row and inserts nothing, and Add closes the database while Update does not. Folding them together would either change that behaviour or need flags. I am also leaving the CREATE statements alone. Their literal names are tied to the constants by the existing comment, and rewriting the schema text is not what this refactor is about.

One fact matters to the playlist helper: it must never put idPlaylist. On insert that lets AUTOINCREMENT assign the id, which the AddPlaylist comment already says. On update it means the key column is never rewritten, only matched in the where clause. I am giving the helper its own comment that says this, so the reason idPlaylist is missing sits where the values are built. The AddPlaylist comment stays true because its insert still leaves the id out. The public signatures and names do not change, so MainActivity's calls to AddPlaylist, UpdatePlaylist, AddFavorite and UpdateFavorite compile and behave as before.

Here is an example. Take a Playlist named "Road" with count 3 and song ids "12,40,7". Today AddPlaylist builds three entries and inserts them. After the refactor the helper builds the same three entries and the insert receives them unchanged, so the new row gets the next auto id. UpdatePlaylist for that playlist, carrying id 5, binds "5" in idPlaylist=? and writes the same three columns under both versions. For favourites, AddFavorite("3,9") inserts one row with idSongFavorite "3,9" before and after. UpdateFavorite("3,9,11") still passes the same empty where string and rewrites every row.

A test should add a playlist, read it back with getAllPlaylist, change its name, count and ids, call UpdatePlaylist, and confirm that the row keeps its id and shows all three new values. A second test should call AddFavorite and then UpdateFavorite and check that getFavorite returns the updated string.

@@ -78,15 +78,23 @@
     }
 
     /**
+     * Holds the name, count and song ids of a playlist. idPlaylist is never among them, so inserts
+     * let AUTOINCREMENT assign it and updates never rewrite it.
+     */
+    private ContentValues playlistValues(Playlist playlist) {
+        ContentValues value = new ContentValues();
+        value.put(NAMEPLAYLIST, playlist.getNamePlaylist());
+        value.put(COUNTSONGPLAYLIST, playlist.getCountSong());
+        value.put(IDSONGPLAYLIST, playlist.getIdSong());
+        return value;
+    }
+
+    /**
      * idPlaylist is left out, so AUTOINCREMENT assigns it.
      */
     public void AddPlaylist(Playlist playlist) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(NAMEPLAYLIST, playlist.getNamePlaylist());
-        value.put(COUNTSONGPLAYLIST, playlist.getCountSong());
-        value.put(IDSONGPLAYLIST, playlist.getIdSong());
-        db.insert(TBLPLAYLIST, null, value);
+        db.insert(TBLPLAYLIST, null, playlistValues(playlist));
         db.close();
     }
 
@@ -96,11 +104,7 @@
      */
     public void UpdatePlaylist(Playlist playlist) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(NAMEPLAYLIST, playlist.getNamePlaylist());
-        value.put(COUNTSONGPLAYLIST, playlist.getCountSong());
-        value.put(IDSONGPLAYLIST, playlist.getIdSong());
-        db.update(TBLPLAYLIST, value, IDPLAYLIST + "=?", new String[]{String.valueOf(playlist.getIdPlaylist())});
+        db.update(TBLPLAYLIST, playlistValues(playlist), IDPLAYLIST + "=?", new String[]{String.valueOf(playlist.getIdPlaylist())});
     }
 
     /**
@@ -134,10 +138,17 @@
      */
     public void AddFavorite(String idSong) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBLFAVORITE, null, favoriteValues(idSong));
+        db.close();
+    }
+
+    /**
+     * Holds the single favourite column written by both AddFavorite and UpdateFavorite.
+     */
+    private ContentValues favoriteValues(String idSong) {
         ContentValues value = new ContentValues();
         value.put(IDSONGFAVORITE, idSong);
-        db.insert(TBLFAVORITE, null, value);
-        db.close();
+        return value;
     }
 
     /**
@@ -146,8 +157,6 @@
      */
     public void UpdateFavorite(String idSong) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(IDSONGFAVORITE, idSong);
-        db.update(TBLFAVORITE, value, "", null);
+        db.update(TBLFAVORITE, favoriteValues(idSong), "", null);
     }
 }
